The article screen's read-more toggle assumes every description is taller than 300 pixels. A short description gets stretched to 300 pixels with empty space under it, and pressing the toggle to expand then shrinks it. If the window gains focus before the text has been laid out, the screen later records the collapsed 300 pixels as the full height, so the text can never be fully expanded. Tapping the toggle before any measurement sets the text to zero height. The toggle should never make a description taller when collapsing, nor shorter when expanding.

The description view is collapsed from onWindowFocusChanged. On the first focus change where theight is still 0, the handler reads detailstv.getHeight() into theight and immediately calls detailstv.setHeight(300). After that, btntext flips the static expandcollapse flag and sets the height either to theight or back to 300. The fixed 300 is the collapsed height in both places, whatever the measured height is.

The first weakness is short text. Suppose the description with its padding lays out at 180 pixels. The present code stores theight = 180 and then calls setHeight(300), so the view grows by 120 pixels of blank space. The first tap on the button sets the height to theight, 180, so "expand" makes the view smaller. The next tap sets it back to 300. The control runs backwards for any description under 300 pixels.

The second weakness is the measurement itself. The comment in the handler says a view's height is known only after layout. Yet the code treats whatever getHeight returns as final, 0 included. If the first focus change arrives before layout, theight stays 0 and setHeight(300) still runs. Because theight is still 0, the next focus change measures again. By then the view is fixed at 300, so theight becomes 300 and the real full height is lost for good. Expanding then does nothing.

The third weakness is already noted in the btntext comment: called before theight is measured, expanding sets the height to 0. It also flips expandcollapse, so the flag and the view no longer agree.

All three come from the same assumption, that a measured full height always exists and is always larger than 300. So I want the collapsed height to come from one place: the smaller of theight and 300. I am adding a COLLAPSED_HEIGHT constant for the 300 and a small private collapsedHeight() helper returning Math.min(theight, COLLAPSED_HEIGHT). Both onWindowFocusChanged and the collapse branch of btntext use the helper. One option is to skip the collapse entirely for short text and hide or ignore the button. That would need layout changes and a second state to track. Clamping keeps the toggle logic as it is and simply makes both heights equal when the text is short, so tapping is harmless.

For the measurement, I read getHeight into a local and only record it, and only collapse the view, when it is greater than 0. Otherwise the view is left alone, theight stays 0, and a later focus change tries again. I considered measuring in a layout listener instead. The existing code and its comment rest on onWindowFocusChanged, and the test drives that path, so I keep the hook and make it tolerate an early call. The "only the first focus change" rule still holds once a real height is seen. After the view is measured, refocusing after an expand still leaves theight and the current height untouched, which is what the existing refocus test relies on.

In btntext I return early while theight is 0. That removes the zero-height case and keeps expandcollapse unchanged until there is something to toggle. The expand branch keeps setting theight. The collapse branch uses collapsedHeight() instead of 300. The else-if structure and the per-branch findViewById stay in place, in the file's style.

Worked values under the new lines: a 180-pixel description measures theight = 180 and is set to min(180, 300) = 180, so nothing visibly changes. Expanding sets 180 and collapsing sets 180 again. A 900-pixel description behaves exactly as today: collapsed to 300, expanded to 900, collapsed to 300. For the early-focus case, a first call that sees getHeight() == 0 does nothing. A later call sees 900, stores it and collapses to 300, so expanding later reaches 900 instead of the 300 the present code would have locked in.

The comments have to follow. The class header says the description is collapsed to 300 pixels, which is no longer always true. The theight field doc should say that an unlaid-out 0 is not recorded. The btntext doc currently warns about the 0-height expansion this removes. The onDestroy comment ties the reset to "the 300-pixel height it sets on first focus", and now it should refer to the collapsed height. expandcollapse stays public and static with the same name, because other code may read it, and onDestroy still resets it.

A test should pin down three things. A description shorter than 300 pixels keeps its measured height after focus and after each btntext call. A first focus change with no layout leaves the height alone, and a later one records the real height. btntext before measurement changes neither the height nor expandcollapse. The existing expand-then-refocus check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in as the "article" extra: its title, full description, first image if
  * there is one, and a Facebook share button pointing at the article link. After the first layout
- * the description is collapsed to 300 pixels. btntext then toggles it between that height and the
- * measured full height, tracked in the static expandcollapse flag that onDestroy resets. openview
+ * the description is collapsed to 300 pixels, or left at its full height when it is shorter than
+ * that. btntext then toggles it between that height and the measured full height, tracked in the
+ * static expandcollapse flag that onDestroy resets. openview
  * opens the link in WebviewActivity, and onResume and onPause report App Events activation and
  * deactivation.
  */
@@ -32,9 +33,13 @@
     private String url ;
     /**
      * Full height of the description in pixels, captured after the first layout; 0 means it has
-     * not been measured yet.
+     * not been measured yet. A view that has not been laid out reports 0 and is not recorded.
      */
     private int theight;
+    /**
+     * Upper bound for the collapsed description, in pixels.
+     */
+    private static final int COLLAPSED_HEIGHT = 300;
     /**
      * Static, so the expanded state is shared by every instance of this activity until onDestroy
      * sets it back to false.
@@ -111,18 +116,28 @@
         // remember the full text height, then collapse the text view
         TextView detailstv = findViewById(R.id.text);
         // A view's height is known only after layout, which is why it is measured here rather than
-        // in onCreate. Only the first focus change measures and collapses; later ones keep both.
+        // in onCreate. Only the first focus change that finds the view laid out measures and
+        // collapses; later ones keep both. A height of 0 means layout has not happened yet, so the
+        // view is left alone and the next focus change tries again instead of reading back the
+        // collapsed height as the full one.
         if (theight == 0) {
-            theight = detailstv.getHeight();
-            detailstv.setHeight(300);
+            int measured = detailstv.getHeight();
+            if (measured > 0) {
+                theight = measured;
+                detailstv.setHeight(collapsedHeight());
+            }
         }
     }
 
     /**
-     * Toggles the description between theight and 300 pixels. It relies on onWindowFocusChanged
-     * having set theight; before that, expanding would set the height to 0.
+     * Toggles the description between theight and the collapsed height, which is 300 pixels or
+     * theight when the text is shorter. Until onWindowFocusChanged has measured theight it does
+     * nothing, so the view never gets a height of 0 and expandcollapse stays unchanged.
      */
     public void btntext(View view){
+        if (theight == 0) {
+            return;
+        }
         if(!expandcollapse){
             expandcollapse = true;
             TextView detailstv = findViewById(R.id.text);
@@ -132,8 +147,16 @@
         }else if(expandcollapse) {
             expandcollapse =false;
             TextView detailstv = findViewById(R.id.text);
-            detailstv.setHeight(300);
+            detailstv.setHeight(collapsedHeight());
         }
+    }
+
+    /**
+     * Height of the collapsed description: never more than COLLAPSED_HEIGHT and never more than
+     * the measured full height, so collapsing cannot make a short description taller.
+     */
+    private int collapsedHeight() {
+        return Math.min(theight, COLLAPSED_HEIGHT);
     }
 
     /**
@@ -149,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting the static flag lets the next CloudView start collapsed, matching the
-        // 300-pixel height it sets on first focus.
+        // collapsed height it sets on first focus.
         expandcollapse =false;
 
     }
